An item button looks the same whether or not the player has enough gold to buy it. A click when gold is short does nothing, with no sign of why. The idle icon should look dimmed while the item is unaffordable, and return to full brightness once gold covers the cost.

Today `tryUse` charges and activates only when `SaveData.getGold() >= cost`. If gold is short, the click is swallowed. In `draw`, the inactive branch just resets the scale to 1 and draws the icon. So nothing on screen tells an affordable item from one the player cannot pay for, and the only feedback is that tapping has no effect.

I want a visual cue for the idle state. The icon image is a separate `Image`, and its colour is never touched, so its alpha is free to carry that cue. In the inactive branch I set the alpha from an affordability check: full when the player can pay, a fixed lower value otherwise. I am adding a public `canAfford()` that uses the same `>= cost` comparison as `tryUse`, so the dimming and the purchase rule match. Other UI code can also ask the same question. I am leaving `tryUse` itself alone, so its behaviour stays exactly as it is. Tinting the RGB or hiding the button were alternatives. But hiding would also stop `act` counting down, because `act` returns early when the button is not visible. A grey tint also reads less clearly than a fade on small icons.

The active branch needs care. `ItemSlots` calls `activate(false)`, which makes an item active without any payment, and that can happen while gold is short. The active branch therefore has to reset alpha to 1. Otherwise the pulsing icon would keep the dimmed alpha left from the last idle frame. Power gets no cost from `setItem` and keeps the default of 0, so `canAfford` is always true for it and it never dims. The gold lookup now runs every frame for inactive buttons, which is probably cheap since `tryUse` already reads it directly. A test should check that alpha follows gold across the cost boundary, including gold exactly equal to cost, and that an item activated without payment draws at full alpha.

For example, take a cost of 50. With 30 gold, the idle icon currently draws at full alpha. With the new lines it draws at 0.4 times `parentAlpha`. With 50 or 60 gold it draws at full alpha before and after the change.

@@ -27,9 +27,17 @@
     private int maxTime;
     private Image image;
     private float scale;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public ItemButton(Drawable up) {
         super(up);
+    }
+
+    /**
+     * True when the current gold covers this item's cost, using the same check as tryUse.
+     */
+    public boolean canAfford() {
+        return SaveData.getGold() >= cost;
     }
 
     /**
@@ -168,9 +176,13 @@
             // center, is 1.2 times its size.
             scale = (float) (1 + 0.2F * Math.sin(t * 10));
             image.setScale(scale);
+            image.getColor().a = 1f;
             image.draw(batch, parentAlpha);
         } else {
             image.setScale(1);
+            // The idle icon is dimmed while gold does not cover the cost, so a click that would
+            // do nothing is signalled before it happens.
+            image.getColor().a = canAfford() ? 1f : UNAFFORDABLE_ALPHA;
             image.draw(batch, parentAlpha);
         }
     }
